When the platform maintenance commission list fails to load, the presenter only tells the view about the failure. It keeps nothing of the query, so a screen that wants to offer "try again" has to hold on to the request itself and work out whether the last load really failed.

Let the screen ask the presenter to repeat the last query after a failure, and tell it whether anything was sent. When the last reply was a success, or no reply has come yet, nothing should go out. Existing loading and callbacks must stay as they are.

Today getPlatformMaintenanceCommissionList hands a non-null request to the repository with id 279 and then forgets it. When the reply is bad, the view gets getPlatformMaintenanceCommissionListFail with either the bean or null. Neither argument is the request that failed, so the fail callback alone does not give a screen what it needs to ask again.

The presenter is the natural place to close that gap, because it sees both ends: the request going out and the verdict coming back. PlatformMaintenanceCommissionFragment creates this presenter through its one-argument constructor, so I leave the constructor and the existing method signatures alone. Whether the fragment already keeps its own copy of the request still has to be checked, but nothing here depends on it.

I need two pieces of state: the last request sent, and whether the latest reply was a failure. It is tempting to use one field, storing the request on sending and clearing it on success. That breaks when two queries overlap. Suppose A goes out, then B, then A succeeds and B fails. Clearing on A's success throws B away, and there is nothing left to repeat. With a separate flag, A's success sets it to false, B's failure sets it to true, and the stored request is still B.

The opposite overlap is less tidy but acceptable. If A fails while B is still waiting, a retry sends B a second time, since both replies carry the same id and I cannot tell which query a reply belongs to. B is the query the screen asked for most recently, so repeating it is safer than bringing A back. Giving each query its own id would separate them, but the id also reaches the repository and the statistics call receives the task, so I don't want to alter it for this.

Ordering in the reply handling matters. The flag has to be set before the view callback runs, because a view may retry straight from inside its fail callback. A retry goes through the normal sending method, which resets the flag to false. If the presenter set the flag after the callback returned, it would overwrite that reset, and a query still in flight would look like a failed one. Setting it first in each of the three branches avoids this.

Take a request R whose call fails. Under the present code the view gets a fail callback with null, and the presenter holds nothing. Under the new code the view gets exactly the same callback, and a retry then sends R again with id 279 and returns true. A second tap before the answer arrives returns false and sends nothing, because sending cleared the flag. If R comes back with a bean whose isSuccess is true, the view gets the data as before and a retry returns false. A bean reporting false counts as a failure too, since the view is told so through the same callback.

Some limits are worth stating in the comments. The request is kept by reference, so if the caller changes the object after sending it, the retry carries those changes. Copying would mean knowing every field of PlatformMaintenanceCommissionReq here, which does not belong in a presenter. A null request is still dropped and leaves the stored query and flag untouched. If a reply never reaches one of the three branches, the flag stays false from the moment of sending, so no retry is offered for it.

Tests should pin down that a retry before any query returns false, that it resends the same object after a null failure and after a bean with isSuccess false, and that it returns false after success. The overlapping case, with A succeeding and B then failing, deserves its own test, as does a retry made inside the fail callback followed by a second one that sends nothing. The file's opening comment describes the presenter's whole behaviour, so it should mention the retry as well.

@@ -5,6 +5,9 @@
  * isSuccess, the bean's data goes to the view. Otherwise the fail callback receives the bean, or
  * null when the call failed or carried no data. Each failure is also reported through
  * StatisticsToolsUtil.bizCustomData.
+ *
+ * The last request sent is remembered together with the outcome of the latest reply, so that
+ * after a failure retryPlatformMaintenanceCommissionList can send the same request again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -25,6 +28,16 @@
      */
     private PSCInvoiceOrderMainListRepository platformMaintenanceCommissionRepository;
 
+    /**
+     * The request sent most recently, kept by reference; null until the first one is sent.
+     */
+    private PlatformMaintenanceCommissionReq lastReq;
+
+    /**
+     * True when the latest reply was a failure and no request has been sent since.
+     */
+    private boolean lastCallFailed;
+
     public PlatformMaintenanceCommissionPersenter(SuningLsyBaseFragment fragment) {
         platformMaintenanceCommissionRepository = new PSCInvoiceOrderMainListRepository(this, fragment);
     }
@@ -32,10 +45,26 @@
     public void getPlatformMaintenanceCommissionList(PlatformMaintenanceCommissionReq platformMaintenanceCommissionReq) {
         // A null request is dropped: nothing is sent and the view gets no callback.
         if (platformMaintenanceCommissionReq != null) {
+            lastReq = platformMaintenanceCommissionReq;
+            lastCallFailed = false;
             // The id 279 passed here must match the case label in onNetResult, or the reply falls
             // through the switch unhandled.
             platformMaintenanceCommissionRepository.getPlatformMaintenanceCommissionList(platformMaintenanceCommissionReq, 279);
         }
+    }
+
+    /**
+     * Sends the last request again if the latest reply was a failure. The request object is not
+     * copied, so changes the caller made to it after sending are part of the retry.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryPlatformMaintenanceCommissionList() {
+        if (!lastCallFailed) {
+            return false;
+        }
+        getPlatformMaintenanceCommissionList(lastReq);
+        return true;
     }
 
     @Override
@@ -52,13 +81,18 @@
                     PlatformMaintenanceCommissionBean platformMaintenanceCommissionBean = (PlatformMaintenanceCommissionBean) result.getData();
                     // The bean's own isSuccess chooses the branch. A false value passes the whole
                     // bean to the fail callback after the statistics call.
+                    // The outcome is stored before the view is called, so that the view can retry
+                    // from inside its fail callback.
                     if (platformMaintenanceCommissionBean.isSuccess()) {
+                        lastCallFailed = false;
                         mvpView.getPlatformMaintenanceCommissionListSuccess(platformMaintenanceCommissionBean.getData());
                     } else {
+                        lastCallFailed = true;
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.getPlatformMaintenanceCommissionListFail(platformMaintenanceCommissionBean);
                     }
                 } else {
+                    lastCallFailed = true;
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.getPlatformMaintenanceCommissionListFail(null);
                 }
